The kind 4 action reads frames until the reader reports the end or a read fails. Code that starts it has no way to say that it has seen enough. We want to be able to ask a running action to finish between frames, from any thread, and later to check whether that was asked. A stop asked for before the action runs should mean nothing is read at all. A stopped action should report to the connection and release the reader exactly as a normal end does. Asking this of kinds 0 to 3, which read nothing, should fail with an IllegalStateException.

Kind 4 makes one read with true, which must succeed, and then keeps calling reader.c(false, this) for as long as it returns true. The loop body is empty and the loop condition is that call alone. So only two things end the loop: the reader returning false, or something being thrown out of a read. Whoever started the action has no say in it, and that is the gap.

The normal way out already does what a deliberate finish needs. It calls connection.c(1, 9, null) and then ic.b_2.d(reader). A requested stop only has to leave the loop quietly and fall into those two calls. I don't want new codes for it: 1 and 9 are what the connection gets at an orderly end today, and anything else would probably need handling on the connection's side. The price is that the connection can't tell a requested stop from an ordinary end, so the action itself should be able to say whether a stop was asked for.

The other way the present code suggests is to make a read fail and let the IOException handler deal with it. That reports connection.c(2, 2, e), which presents a deliberate finish as a fault. Interrupting the thread isn't better, because nothing in these lines says how a read reacts to an interrupt. A flag checked between frames is smaller and never cuts a frame in half.

The flag has to be volatile, since the request will usually come from a different thread than the one sitting in the loop. It only ever goes from false to true. This matters for the start of the run: if the request is already in when the action begins, the first read is skipped, and because the flag can't go back, the loop is skipped as well. Without the check on the first read, an action stopped early could still wait for a preface that nobody wants, or report a missing one as an error.

Take a reader that returns true for the first read, then true three times, then false. Under the present lines that is five calls to reader.c, followed by connection.c(1, 9, null). Under the new lines, with no request, it is the same five calls and the same report. If the request arrives during the second call made with false, that call finishes, the flag is seen before the next one, and the total is three calls followed by connection.c(1, 9, null). If the request arrives before the action runs, there are no calls to reader.c and the report is still 1, 9, null.

There are limits to state plainly. The flag does nothing for a read that is already waiting; the stop takes effect once that read returns. If that read throws an IOException instead, the failure is still reported with 2, 2 and the exception, because a real fault shouldn't be hidden by a request that happened to come first. Likewise, a first read already under way that returns false still raises the "Required SETTINGS preface not received" error.

The query answers whether a stop was asked for, not whether the stop is what ended the loop. A request can land after the reader has already reported the end, and then the answer is true although it changed nothing. I'll say that in the method's comment so nobody reads more into it.

The same class also carries kinds 0 to 3, which run a single step and have no loop. Asking one of those to stop can only be a mistake, so it throws IllegalStateException with the kind in the message. I test for the range 0 to 3 and not for exactly 4, because the loop sits in the default branch and so runs for every other number. The lookup screen builds its actions as kinds 0 and 3 through the three-argument constructor; that constructor keeps its signature, so those calls go on as they are.

Tests should pin down the call counts above: five with no request, three with a request made during the third call, none with a request made beforehand. Each of those should see 1, 9, null reported once and the reader handed to ic.b_2.d once. One more should have a read throw an IOException after a request and expect 2, 2 and that exception, and a last one should expect the IllegalStateException for a kind such as 3.

@@ -3,7 +3,8 @@
  * whatever that kind needs. Kinds 0 to 3 come from the three-argument constructor. They forward a
  * tracking number, store a PaymentRow or SmsNotification into a state, or pass a receipt route to
  * r5.x_2.b. The two-argument constructor fixes kind 4, which drives a frame-reading loop and
- * reports its outcome to the connection.
+ * reports its outcome to the connection. requestStop() asks that loop to finish between frames;
+ * the other kinds have nothing to stop.
  */
 package app.cargo.ui2;
 
@@ -17,6 +18,10 @@
     public final int kind;
     public final Object $callback;
     public final Object $connection;
+
+    // Set by requestStop(), usually from another thread than the one running the frame loop. It
+    // only ever goes from false to true.
+    private volatile boolean stopRequested;
 
     public DispatchAction(int kind, Object callback, Object connection) {
         this.kind = kind;
@@ -49,12 +54,15 @@
                 // and only the Throwable path rethrows.
                 try {
                     // The first read is called with true and must succeed. If it does not, the
-                    // loop is never entered and the IOException path runs.
-                    if (!reader.c(true, this)) {
+                    // loop is never entered and the IOException path runs. A stop requested
+                    // before this point skips that read, and as the flag is never cleared, the
+                    // loop below is skipped with it.
+                    if (!this.stopRequested && !reader.c(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    // Keep reading frames until the reader reports the end
-                    while (reader.c(false, this)) {
+                    // Keep reading frames until the reader reports the end or a stop is
+                    // requested. The flag is checked first, so a stop never costs another read.
+                    while (!this.stopRequested && reader.c(false, this)) {
                     }
                 } catch (IOException e) {
                     connection.c(2, 2, e);
@@ -65,6 +73,7 @@
                     ic.b_2.d(reader);
                     throw th;
                 }
+                // A requested stop ends here too and is reported like any other normal end
                 connection.c(1, 9, null);
                 ic.b_2.d(reader);
                 return qa.z_2.a;
@@ -76,4 +85,26 @@
         this.$connection = connection;
         this.$callback = reader;
     }
+
+    /**
+     * Asks the frame-reading loop to finish. May be called from any thread, before or during the
+     * run. A read that is already under way is not interrupted; the loop ends once it returns.
+     * If that read fails, the failure is still reported as one. The request cannot be withdrawn.
+     *
+     * @throws IllegalStateException for kinds 0 to 3, which have no loop to stop
+     */
+    public void requestStop() {
+        if (this.kind >= 0 && this.kind <= 3) {
+            throw new IllegalStateException("Kind " + this.kind + " has no frame loop to stop");
+        }
+        this.stopRequested = true;
+    }
+
+    /**
+     * Tells whether a stop has been requested. The loop may still have ended for another reason,
+     * for example when the request came after the reader had reported the end.
+     */
+    public boolean isStopRequested() {
+        return this.stopRequested;
+    }
 }
